Scrolling a page in CurlWebView does too much work per step. Every scroll callback assembles and writes two log messages, even when the page is simply moving through its middle and nothing about its position has changed. During a fling this repeats for each step on the UI thread, where it competes with drawing. We want the log to say when the page arrives at the top, the bottom or the middle, with the same texts as today, and to stay silent between those moments. Losing the per-step offsets from the log is acceptable.

The hot path here is onScrollChanged. The framework calls it for each change of the scroll offset, so a fling produces a long run of calls, all on the UI thread. What this override adds to the super call has one purpose: to work out whether the view sits at the bottom, the top or somewhere between, and to write that to the log. Nothing else uses the result.

The arithmetic for that is small: one multiplication, one addition and a comparison. The costly part is the text. Each call first concatenates the scroll offset into a message and logs it, then logs a second message for the branch it lands in. In the middle branch, by far the most common while scrolling, that second message joins four integers. So each ordinary step builds two throwaway strings and makes two Logger calls, and getScrollY is read three times along the way.

Take a page with content height 2000 at scale 1.5, so 3000 on screen, in a view 800 high. Scrolling from 0 to 40 and then to 90 compares 3000 with 840 and then with 890. Both are middle, and today each step writes its offset line plus the line with left, t, oldl and oldt, four messages in all. The second pair says nothing new about where the view is.

What matters in this log is the transition. I therefore remember the position last logged and return early when the newly computed one equals it. With the same numbers, the step to 40 still writes its two messages, because the position has just become middle, and the step to 90 writes none. Arriving at 2200 gives 3000 against 3000, which is bottom, so the offset line and the bottom text appear once.

Dropping the log calls outright would be cheaper still, but the top and bottom messages are the only outcome of this calculation, and they are worth having when someone checks scroll behaviour. Guarding the calls with a log level is another option, but it depends on what Logger offers, which would have to be checked, and the string arguments would still be built unless the guard sat around them. Comparing positions needs only an int field and works whatever Logger does with its input.

I also considered keeping the scaled page height between calls. I decide against it, because the content height can grow while a page loads and the scale can change with zoom, so a kept value would need invalidating from places this override does not control. One caller sets the text zoom on this view, which probably changes the content height as well. Computing the height fresh on each step keeps the answer right, and it is not where the waste lies.

The classification moves into a small private method that takes the offset and returns one of the named positions. That leaves the callback with a plain shape: resolve, compare, and log only if different. The offset is read once and passed along, so the logged number and the classified number are the same value. The rule itself stays as it is: bottom is tested first with a tolerance below 1, then an offset of 0 means top, and anything else is middle. At offset 2199 in the example the difference is exactly 1, so that step is still middle.

The order of the tests matters for short pages. If the scaled content is exactly as high as the view, offset 0 satisfies both conditions and today counts as bottom; it must keep doing so. The starting value of the remembered position has to differ from all three real ones, so that the first callback always logs, whichever position it finds. No reset is needed for a new page: if the view stays at the same position there is nothing to announce, and if it moves to another one the next callback notices.

There is one deliberate loss. The left, t, oldl and oldt values now appear only on the step that enters the middle, so the log can no longer be used to trace every offset. Code that constructs the view, applies the default settings or sets the text zoom gets exactly what it gets now, since only the log output differs. The class description says the result is written to the log, and it should now add that this happens when the result changes.

A test should drive the callback with a fixed content height, scale and view height, and count messages. Two consecutive middle steps should give one pair, reaching the bottom should give one pair, and going back to the middle should give another. The short page at offset 0 should report bottom, and a first callback in each position should always log.

@@ -4,7 +4,7 @@
  * cache mode in that profile depends on whether a network is available at the moment of the call,
  * and a few settings are applied only on API levels that support them. Scroll changes are measured
  * against the scaled content height to tell bottom, top or middle, and the result is only written
- * to the log.
+ * to the log, once each time it differs from the one logged before.
  */
 package com.cyralin.eastfirst.common.view.widget.webview;
 
@@ -20,6 +20,12 @@
 
 public class CurlWebView extends WebView {
 
+    // Where the view sits within the page; NONE holds until the first scroll change.
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_MIDDLE = 2;
+    private static final int POSITION_BOTTOM = 3;
+
     public interface OnScrollPositionChangedListener {
         void onScrollToTop();//滑动到顶部
 
@@ -33,6 +39,12 @@
      * setter below writes through it.
      */
     private WebSettings mWebSettings;
+
+    /**
+     * Position last written to the log; scroll steps that stay in it build no text and log
+     * nothing.
+     */
+    private int mLoggedPosition = POSITION_NONE;
 
     /**
      * 设置默认初始化参数
@@ -181,6 +193,26 @@
 
     }
 
+    /**
+     * Tells whether the given vertical offset puts the view at the bottom, the top or the middle
+     * of the page. It runs on every scroll step, so it only does arithmetic.
+     */
+    private int resolveScrollPosition(int scrollY) {
+        // Content height is unscaled, so multiplying by the scale gives the page height on screen.
+        // The bottom is reached when it equals view height plus scroll offset: content 2000 at
+        // scale 1.5 is 3000, and a view 800 high scrolled to 2200 also gives 3000, so the result
+        // is the bottom.
+        float d = this.getContentHeight() * this.getScale();//网页的高度
+        float dd = this.getHeight() + scrollY;
+
+        // A tolerance under one pixel absorbs float rounding from the scale; bottom is tested
+        // before top.
+        if (Math.abs(d - dd) < 1) {
+            return POSITION_BOTTOM;
+        }
+        return scrollY == 0 ? POSITION_TOP : POSITION_MIDDLE;
+    }
+
     /***
      * 适配低端机型
      */
@@ -193,19 +225,19 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Content height is unscaled, so multiplying by the scale gives the page height on screen.
-        // The bottom is reached when it equals view height plus scroll offset: content 2000 at
-        // scale 1.5 is 3000, and a view 800 high scrolled to 2200 also gives 3000, so the bottom
-        // branch logs.
-        float d = this.getContentHeight() * this.getScale();//网页的高度
-        float dd = this.getHeight() + this.getScrollY();
-
-        Logger.e("webview.getScrollY()====>>" + this.getScrollY());
-        // A tolerance under one pixel absorbs float rounding from the scale; bottom is tested
-        // before top.
-        if (Math.abs(d - dd) < 1) {
+        int scrollY = this.getScrollY();
+        int position = resolveScrollPosition(scrollY);
+        // Most steps of a scroll stay in the same position, so they end here without any text
+        // being built.
+        if (position == mLoggedPosition) {
+            return;
+        }
+        mLoggedPosition = position;
+
+        Logger.e("webview.getScrollY()====>>" + scrollY);
+        if (position == POSITION_BOTTOM) {
             Logger.e("已经处于底端");
-        } else if (this.getScrollY() == 0) {
+        } else if (position == POSITION_TOP) {
             Logger.e("已经处于顶端");
         } else {
             Logger.e("left >> " + l + " \nt >> " + t + " \noldl >> " + oldl + " \noldt >> " + oldt);
